Each row in the recommended resume list shows its update date as month and day only. A resume last touched a year ago therefore looks exactly like one touched today, and recruiters have to work out how fresh each entry is. Please make the label say so directly: "今天" for today, "昨天" for yesterday, month and day for other dates in the current year, and the full date with year for anything outside it. A row without a usable update time should show no date instead of a made-up one. Order and all other fields stay as they are.

convertData turns each server row into a Resume_M, and the last field it fills is the time label. At present that label is TimeUtils.millis2String applied to updateTime with the fixed pattern "MM-dd". The pattern drops the year, so the label cannot tell one year from another, and it leaves the reader to compare month and day against the current date. In a list meant to suggest candidates, freshness is one of the first things a recruiter wants to judge, and the present text is ambiguous exactly where it matters most, on old resumes.

Take a current moment of 5 March 2024, 10:00 local time. A resume updated that morning at 08:00 gives "03-05" today, and a resume updated on 5 March 2023 also gives "03-05". Under the new rule the first reads "今天" and the second reads "2023-03-05". One updated on 4 March 2024 goes from "03-04" to "昨天", and one updated on 10 February 2024 keeps "02-10", because month and day are enough inside the current year.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" everywhere. That removes the ambiguity but makes every label longer, including the recent ones where the year is noise, and still leaves the reader doing the date arithmetic. Labels such as "3 days ago" go further than needed and would discard the exact date on rows where it is useful. Two words for the nearest days, the short form for this year and the long form otherwise keeps the familiar look for most rows and adds information only where it is lacking.

Today and yesterday have to mean calendar days, not spans of 24 hours. Something updated at 23:50 is yesterday at 00:10, although only twenty minutes have passed, so dividing a millisecond difference by a day's length gives the wrong answer. I use java.util.Calendar and compare year and day of year. Stepping the current day back with add lets Calendar handle month and year boundaries: on 1 January 2024, a resume from 31 December 2023 must read "昨天", so the yesterday check has to come before the year check. The current year has to be taken before that step, otherwise on 1 January the comparison would run against the previous year.

A missing updateTime needs a decision of its own. JsonUtils.getLongValue probably yields 0 for an absent key, and the present pattern then prints "01-01" in a Chinese time zone, which already looks like a genuine date. With the year included it would become "1970-01-01", which is worse. I return an empty string for zero or negative values, so such a row simply has no date. The list adapter probably just puts the string into a text view, where an empty one is harmless, but that should be checked.

If the device clock lags behind the server, updateTime can fall on what the phone considers tomorrow. That matches neither day check and falls through to the ordinary date forms, which is truthful and needs no special branch. Calendar works in the device's default time zone, and TimeUtils probably does the same; if it did not, a label near midnight could disagree with its neighbours by a day, so that is worth confirming.

I read the current time once per convertData call and pass it to the formatting helper. Every row of a page is then judged against the same moment, even if midnight passes during the loop, and the helper depends only on its two arguments. The comment on convertData says updateTime is formatted as "MM-dd", which stops being true, so it has to describe the new label. The longer form takes ten characters instead of five, and the row layout should be looked at with such a date in it.

A test should fix the current moment and pin the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday and the last minute of the day before. It should also cover 31 December seen from 1 January and from 2 January, where the answers are "昨天" and the full date with the old year. The same month and day one year earlier must show its year, and zero must give an empty label.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecommendResumeListActivity extends BaseActivity {
@@ -213,10 +214,12 @@
     /**
      * Converts server rows in order. Several keys differ from the setters (face to pic, worksStr
      * to works, edusStr to edu, workWill to jobs), the sex and newFlag booleans become 1 or 0, and
-     * updateTime milliseconds are formatted as "MM-dd".
+     * updateTime milliseconds become the label built by formatUpdateTime.
      */
     private List<Resume_M> convertData(JSONArray data) {
         List<Resume_M> result = new ArrayList<>();
+        // Read once, so that all rows of a page are judged against the same moment.
+        long now = System.currentTimeMillis();
         for (int i=0; i<data.size(); i++) {
             JSONObject json = data.getJSONObject(i);
             Resume_M resume = new Resume_M();
@@ -231,10 +234,42 @@
             resume.setEdu(JsonUtils.getStringValue(json, "edusStr"));
             resume.setSalary(JsonUtils.getStringValue(json, "salaryStr"));
             resume.setJobs(JsonUtils.getStringValue(json, "workWill"));
-            resume.setTime(TimeUtils.millis2String(JsonUtils.getLongValue(json, "updateTime"),"MM-dd"));
+            resume.setTime(formatUpdateTime(JsonUtils.getLongValue(json, "updateTime"), now));
 
             result.add(resume);
         }
         return result;
     }
+
+    /**
+     * Builds the update label of a row as seen at the moment now: "今天" or "昨天" for those two
+     * calendar days, "MM-dd" for other dates in the current year and "yyyy-MM-dd" for the rest.
+     * A time of 0 or less counts as missing and gives an empty label.
+     */
+    private String formatUpdateTime(long millis, long now) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before day moves back, which can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(updated, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return "昨天";
+        }
+        boolean inCurrentYear = updated.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.millis2String(millis, inCurrentYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
